A cron entry carries no record of whether its script is currently running. The entry records only when it last fired. If a script runs longer than its interval, for example an every-5-minutes job that takes 7 minutes, the scheduler has nothing on the entry to tell it that the previous run is still in progress. It can start the same script again on top of it. The entry should be able to report whether its script is running, and let a caller claim and release the run atomically. That way a second run of the same entry can be refused while the first is still going.

Each cron definition has one mutable piece of state, the volatile `lastExecutionTime`, which starts at -1L and is read and written through a plain getter and setter. The timer thread uses it as a short debounce. It skips an entry when `getLastExecutionTime() + NEXT_RES_TIME` is still in the future, and otherwise stamps the current time and goes on to match month, week, date, hour and minute. That timestamp marks only when a run was triggered. Nothing records when the run ends, so nothing tells the scheduler that a run is still going.

This matters for entries with a short period. Take an entry with `minuteTm` of 5 whose script needs about 7 minutes. It fires at 10:00. At 10:05 the debounce window from the 10:00 stamp has long passed, assuming `NEXT_RES_TIME` is a short window as its use as a re-trigger guard suggests. The minute check passes (5 % 5 == 0), so the timer probably hands the entry to a fresh worker while the 10:00 run is still working. The same script then runs twice at once against whatever shared data it touches. With the new state, the 10:00 run has claimed the entry. A start attempt at 10:05 is refused and reports false, and the 10:10 tick succeeds only if the first run has released the entry by then.

The natural home for this state is the entry itself. The timer already treats the bean as the place for per-entry runtime data, and a separate registry keyed by name would duplicate that and need its own cleanup. I add a private `AtomicBoolean running`, initially false, and three methods. `isRunning()` reads it. `startExecution()` does `compareAndSet(false, true)` and returns whether the caller won the right to run. `endExecution()` resets it to false.

I considered a `volatile boolean` with a setter, matching the style of `lastExecutionTime`. The point of the feature is that checking "not running" and marking "running" happen as one step. With a plain volatile field, two threads could both see false and both proceed. The atomic compare-and-set closes that gap at no real cost, and it needs only an import of `java.util.concurrent.atomic.AtomicBoolean`.

I also considered folding the running state into `lastExecutionTime`, for example by clearing it to -1 when a run finishes. That would change what the timer's debounce sees today and break the meaning of "last execution time". The existing getter and setter keep exactly their current behaviour, and the constructor signature used when parsing a cron line stays the same. Nothing a caller does today changes.

There are edge cases. `endExecution()` without a prior start is harmless and simply leaves the flag false. The opposite mistake is worse. If a worker claims the entry and then dies without releasing it, the entry stays blocked forever. So the worker that runs the script, probably the one that logs the start message, must call `endExecution()` in a `finally` block. The timer should call `startExecution()` just before handing the entry off and skip the entry when it returns false. Both caller changes still have to be made and checked separately. The bean only provides the mechanism, and existing callers keep working without it. The flag is per entry, so two differently named entries never block each other.

A test should check these things. A new bean reports `isRunning()` false. The first `startExecution()` returns true and a second returns false. After `endExecution()` a new start succeeds again. A concurrency test should start several threads calling `startExecution()` on the same bean at once and assert that exactly one of them gets true. That is the property the compare-and-set exists for.

The javadoc follows the file's conventions: Japanese one-line summaries, `@return` lines describing the `[true]` case, and a note on `startExecution()` that an entry already running is left unchanged and false is returned. No existing comment becomes false.

@@ -1,4 +1,6 @@
 package org.seltanex.comet.httpd.engine.script.cron;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CRON定義要素.
@@ -35,6 +37,9 @@
 
 	/** 最終実行時間. **/
 	private volatile long lastExecutionTime = -1L;
+
+	/** 実行中フラグ. **/
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	/**
 	 * コンストラクタ.
@@ -170,4 +175,33 @@
 	public void setLastExecutionTime(long time) {
 		this.lastExecutionTime = time;
 	}
+
+	/**
+	 * 実行中かどうかを取得.
+	 *
+	 * @return boolean [true]の場合、実行中です.
+	 */
+	public boolean isRunning() {
+		return running.get();
+	}
+
+	/**
+	 * 実行開始を設定.
+	 * 
+	 * 既に実行中の場合は状態を変更せず[false]を返します.
+	 *
+	 * @return boolean [true]の場合、実行開始できました.
+	 */
+	public boolean startExecution() {
+		return running.compareAndSet(false, true);
+	}
+
+	/**
+	 * 実行終了を設定.
+	 * 
+	 * 実行開始に成功した場合は、処理の成否に関わらず必ず呼び出してください.
+	 */
+	public void endExecution() {
+		running.set(false);
+	}
 }
